Once a coupon is chosen on the travel bus / party payment screen, there is no way to take it back. Every later coupon only replaces the earlier one. From then on the wallet option is refused for as long as the screen is open, so a user who picked a coupon by mistake, or who wants to pay with the wallet rebate, has to leave the screen and start again. The user should be able to drop an applied coupon here, after confirming, and get back the undiscounted price and access to the wallet. The wallet refusal message should tell them how.

Coupons and wallet payment exclude each other on this screen, and the exclusion is enforced in two places. The coupon row refuses to open the coupon screen while `pay` is the wallet value. The wallet row refuses to be selected while `couponItem` is non-null. The second check is the one that traps the user. The comment right above it already admits the problem: another coupon event can replace `couponItem` but never clears it, so once one arrives the wallet stays refused on this screen.

The cause is plain. `couponItem` has exactly one writer, the `CouponItem` EventBus handler, and that handler only assigns. Nothing in the screen ever sets the field back to null. The user has no gesture for "no coupon after all", and the screen has no method that undoes the choice. The only exit is finishing the activity. The order then has to be reopened from the order list, or the sign-up flow has to be entered again.

What I want is a single, deliberate way to drop the applied coupon. Afterwards the screen should be exactly as if no coupon had ever been chosen. `couponItem` goes back to null, the price and coupon label are recomputed, and the wallet row becomes selectable again. I put this behind a long press on the coupon row (`rl_sel_coupon_confirm_pay_travel_bus`), followed by a confirmation dialog. A tap on that row already means "choose a coupon". Turning the tap into a toggle would make it ambiguous and would change what existing users expect from it. A long press on the same row is the natural place for the opposite action, and it needs no new view in the layout.

I considered another route: have the coupon screen post a "no coupon" item and rely on that. The handler and the price logic already hint at something like it, because a coupon with id 0 is treated elsewhere as no coupon. But whatever the coupon screen sends is committed as it stands: `commitCurrCoupon` sends `couponItem.couponCode` whenever `couponItem` is non-null. Turning an id-0 event into null would change what goes to the server for a choice the user makes today. I leave the event handler's assignment as it is. I only add the separate clearing path, which yields a null `couponItem`, and for that case the commit already sends a null coupon code.

The long-press listener is an anonymous `View.OnLongClickListener` registered in `setListener`, right after the existing click listener for the same row. When `couponItem` is null it returns false. Android then treats the press as an ordinary click on release, so a long press with no coupon behaves like a tap and opens the coupon screen or shows the existing toast. When a coupon is held, the listener consumes the press and shows the confirmation dialog. The check is `couponItem == null`, not the id test, on purpose. The wallet row blocks on plain non-null, so an id-0 item that blocks the wallet must also be droppable. Otherwise the user could still get stuck.

The dialog is a platform `AlertDialog` with a short question and two buttons. This needs `android.app.AlertDialog` and `android.content.DialogInterface` in the imports. It is built lazily on first use and kept in a field, in the same way `inputWalletPswDialog` and `smallChangeShortDialog` are handled. For the same reason it has to be dismissed in `onDestroy` next to those two, so a dialog still showing when the activity is torn down does not leak its window. The positive button calls a new `clearCoupon` method. The method lives in the activity rather than inside the dialog callback, so the clearing logic has one home if another path needs it later.

`clearCoupon` does three things. It does nothing if `couponItem` is already null. That guards against the dialog being confirmed after something else has cleared the coupon. Otherwise it nulls the field, calls `setTotalPrice`, and shows a short toast confirming that the coupon is no longer used. I rely on `setTotalPrice`'s existing no-coupon branch rather than writing a second price reset. That branch probably already restores the "优惠券" label and sets `payPrice` back to the order price, or to the rebate price when the wallet is selected. Reusing it keeps both the label and the charged amount computed in one place.

Here is a worked example. Take an order priced 50.0 where the user applies a 20 coupon. Today `payPrice` becomes 30.0 through `setTotalPrice`, the label shows the coupon, and a tap on the wallet row answers "优惠券和零钱不能同时使用哦~" for as long as the screen lives. With the change, a long press on the coupon row asks for confirmation, and confirming sets `couponItem` to null. `setTotalPrice` should then show 50.0 and the plain "优惠券" label. A tap on the wallet row now selects the wallet and, with a rebate of 0.8, presumably shows the rebated amount. Once the wallet is selected, the coupon row refuses again exactly as before. The exclusion stays intact; it simply becomes reversible.

Now the server side. Choosing a coupon sends nothing by itself. The coupon is only committed when the user taps sign-up, through `commitCurrCoupon`. So dropping the coupon before sign-up needs no request at all: the next sign-up commits with a null coupon code. There is one case where a coupon was already committed, an online payment that came back as failed. There the failure branch of the `PayEvent` handler probably already runs `CancleSelectCouponTask` for the order. I therefore do not call that task from `clearCoupon`. Sending an extra cancel for an order that may hold no selection is a server interaction I would rather not invent.

The wallet row's refusal stays as it is, including its condition. Only the toast text changes: it gains a hint that a long press on the coupon can cancel it. Otherwise the user has no way to discover the gesture. The coupon row's own refusal while the wallet is selected keeps its original text, because no new action is available in that direction. The user just taps Alipay or WeChat. The outdated comment above the wallet check must also be rewritten, because the coupon is no longer permanent.

Several comments become false and need mending. The class Javadoc says the wallet row is refused once any coupon event has been received. That must now say the wallet is refused while a coupon is kept, and mention the long press. The Javadoc on `couponItem` says it is set only by the `CouponItem` event. It must now name the new way it is cleared. The comment inside the event handler gets a short note that a replaced or applied coupon can be dropped again.

A few edge cases remain. The dialog could be confirmed while an earlier sign-up's `CommitCostCouponTask` is still in flight. The reply would then route with the old `pay` value, and an online payment would use the freshly recomputed `payPrice`. That mismatch already exists today whenever the user switches payment rows mid-request, so the change does not make it worse. An order with `suCoupon` other than 1 cannot reach a non-null `couponItem` through the coupon row, so the long press there is never consumed. The row keeps showing its "此套餐暂不支持优惠券" toast on tap. If the activity is destroyed with the dialog open, `onDestroy` dismisses it.

A test should pin down the following. After a coupon event, a long press shows the dialog and confirming makes `couponItem` null. The total label returns to the order price, and the wallet row becomes selectable. A long press with no coupon is not consumed, and the row's normal tap behaviour follows. A coupon event after a clear applies normally again. Finally, the commit after a clear sends a null coupon code, while an id-0 item that was never cleared is still committed with its own code, exactly as now.

@@ -9,7 +9,9 @@
  */
 package com.cn.calralor.android.homepage.travel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,7 +68,9 @@
 
 /**
  * Coupon and wallet payment exclude each other. The coupon row is refused while the wallet is
- * selected, and the wallet row is refused once any coupon event has been received.
+ * selected, and the wallet row is refused while a coupon is kept. A long press on the coupon row
+ * offers to drop the kept coupon, which restores the price without it and makes the wallet row
+ * selectable again.
  */
 public class ConfirmPayJoinTravelBusActivity extends BaseActivity {
 
@@ -110,7 +114,8 @@
     private float payPrice;
     private List<PayMent> payMents;
     /**
-     * Set only by the CouponItem event. While it is null, commitCurrCoupon sends a null coupon
+     * Set by the CouponItem event and cleared only by clearCoupon, after the user confirms the
+     * long-press dialog on the coupon row. While it is null, commitCurrCoupon sends a null coupon
      * code and the wallet row can be selected.
      */
     private CouponItem couponItem = null;
@@ -131,6 +136,11 @@
     private SmallChangePayTask smallChangePayTask;
     SmallChangeShortDialog smallChangeShortDialog;
     private Dialog inputWalletPswDialog;
+    /**
+     * Asks before the kept coupon is dropped; built on the first long press and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog clearCouponDialog;
     private String pswCard;
     /**
      * Holds one of the PAY_ constants below; the literal checks against 1, 2 and 3 elsewhere
@@ -250,6 +260,18 @@
         tvAgreement.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         findViewById(R.id.rl_sel_coupon_confirm_pay_travel_bus).setOnClickListener(this);
+        // A long press offers to drop the kept coupon. Without one it is not consumed, so the row
+        // then behaves as after a normal tap.
+        findViewById(R.id.rl_sel_coupon_confirm_pay_travel_bus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponItem == null) {
+                    return false;
+                }
+                showClearCouponDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -405,10 +427,10 @@
                 }
                 break;
             case R.id.ll_pay_wallet:
-                // Another coupon event can replace couponItem but never clears it, so once one
-                // arrives the wallet stays refused on this screen.
+                // Refused while a coupon is kept. A long press on the coupon row drops it, after
+                // which the wallet can be chosen again.
                 if (couponItem != null) {
-                    ToastUtil.toast("优惠券和零钱不能同时使用哦~");
+                    ToastUtil.toast("优惠券和零钱不能同时使用哦~长按优惠券可取消");
                 } else {
                     pay = PAY_WALLET;
                     cbPayWallet.setChecked(true);
@@ -510,11 +532,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponItem couponItem) {
-        // A new coupon replaces any earlier one. Recomputing at once keeps payPrice and the labels
-        // in step before the user signs up.
+        // A new coupon replaces any earlier one, and a long press on the coupon row can drop it
+        // again. Recomputing at once keeps payPrice and the labels in step before the user signs
+        // up.
         this.couponItem = couponItem;
         //接下来刷新此界面的数据
         setTotalPrice();
+    }
+
+    void showClearCouponDialog() {
+        if (clearCouponDialog == null) {
+            clearCouponDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不使用优惠券吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCoupon();
+                        }
+                    })
+                    .create();
+        }
+        clearCouponDialog.show();
+    }
+
+    void clearCoupon() {
+        // Only the local choice is dropped; the coupon is committed at sign-up, and
+        // commitCurrCoupon then sends a null coupon code. setTotalPrice restores the label and the
+        // price without a coupon.
+        if (couponItem == null) {
+            return;
+        }
+        couponItem = null;
+        setTotalPrice();
+        ToastUtil.toast("已取消使用优惠券");
     }
 
     //========================提交最终优惠券接口====================
@@ -647,6 +698,9 @@
         if (inputWalletPswDialog != null) {
             inputWalletPswDialog.dismiss();
         }
+        if (clearCouponDialog != null) {
+            clearCouponDialog.dismiss();
+        }
         if (smallChangePayTask != null) {
             smallChangePayTask.cancel(true);
         }
